Rotating the phone, or any other recreation of the screen, throws away the result of a finished check. The new screen starts blank, without the red or green colour. It asks the server again, and it fires the launch ad a second time. Without a network it shows only the no-connection toast, even though the answer was already known.

Once a check has finished, it should survive such a recreation. The screen should show the result again, still compared against the installed version read at that moment, without contacting the server or showing the launch ad again. A fresh launch should behave exactly as today.

Right now everything the activity learns lives in plain instance fields: `version`, `packageWastap`, `AdBackClickState`, `maxRandom` and `isComparePressed`. When the activity is recreated, for example on a rotation, a new instance starts with the defaults set in the field declarations. `onCreate` then calls `getInitInfo()` again whenever a network is up. The background colour is set only inside `compareVersions`, so the new instance shows no colour until the reply comes back. `isComparePressed` is back to false, so a reply with AdLaunch set to "on" fires the launch ad once more. If the network has dropped in the meantime, the user sees only the toast and an uncoloured screen, although the answer was on screen a moment ago.

The fix is to save the server reply and the last result in `onSaveInstanceState` and read them back in `onCreate`. Bundle is already imported for `onCreate`, so nothing new is needed there.

I only want to save once a comparison has actually finished. I add a `hasResult` flag that `compareVersions` sets. If a recreation happens before any result, for example while the first request or the scrape is still in flight, nothing is saved. The new instance then starts exactly like a fresh launch. This avoids a half-restored state in which `packageWastap` is known but no version is shown, and nobody would ever fill it in.

Restoring lives in a small helper next to `getInitInfo`. It returns false and changes nothing when the bundle is null or lacks the flag. `onCreate` uses that return value. When it is true, the network branch and its toast are skipped. After `getCurrentVersion()` has read the installed version, `compareVersions(version)` runs again with the saved published version.

I deliberately compare again rather than saving the colour or the message. The installed version may have changed while the store was open. The compare button re-reads it for the same reason, and a restored screen should agree with that.

I considered simply calling `getInitInfo()` again after a restore with `isComparePressed` forced to true. That would still cost a request and still show a blank screen while offline, so it misses the point. I also considered saving the ad values only from `setInitInfo`. That would save a reply whose scrape never finished, which is exactly the half state I want to avoid.

`AdBackClickState` is read back with "on" as the fallback, matching its field default. `maxRandom` falls back to the current field value. `isComparePressed` is restored too, so that later init replies still skip the launch ad as before.

Some edge cases. A failed scrape leaves `version` as an empty string, and an empty string is saved and compared like any other value. A null from the scrape is stored by `putString` and read back as null. `compareVersions` then sets `text5` to it and leaves the colour alone, the same as the original run did. There is one more case. The compare button was pressed, a result already existed, and the screen rotated while "Checking..." was showing. The restored screen then shows the earlier result rather than the pending one. I accept that, because pressing compare again fetches fresh data.

Two comments become false and need updating. The class header says `onCreate` calls `getInitInfo` whenever a network is up, and that fields hold defaults until the server replies. The comment above the network check says the fields keep their defaults until the compare button is pressed. Both must now mention the restored case.

Here is an example. Say the server answers with a non-http versionLink, so the fallback "3.12.11" is used, and the installed version is "2.20.1". Today, after a rotation, the new screen has no background colour. It sends a second request, and if adLaunch is "on" the launch ad shows again. Only then does it turn red with "New version is available!". With the new lines, the bundle carries "3.12.11". `getCurrentVersion` reads "2.20.1", and `compareVersions` turns the layout red straight away, with no request and no launch ad. If the store updated the app to "3.12.11" before the rotation, the restored screen turns green with "You have the latest version!".

A fresh launch passes a null bundle, so `restoreState` returns false and the flow is unchanged. Robolectric's `buildActivity(...).setup()` is such a launch, so the existing checks on the background colour, including the null background, see what they see today. A test should recreate the activity after `compareVersions` has run. It should then assert the same colour and `version`, and confirm that no new launch ad fires. A second test should recreate before any result and assert that the background is still null.

@@ -5,7 +5,9 @@
  * the ad settings and store package, then either scrapes a version page through getVersionFromWeb
  * or uses a fixed string. Both paths end in compareVersions. getCurrentVersion fills
  * installedVersion from the package list, and the buttons re-run these steps. The fields below are
- * shared between callbacks, so until the server replies they hold the defaults set here.
+ * shared between callbacks, so until the server replies they hold the defaults set here. After a
+ * recreation such as a rotation, a finished check is restored from the saved state instead, and
+ * onCreate then skips getInitInfo.
  */
 package norlato.update.lastupdatewapp;
 
@@ -82,6 +84,21 @@
      * Set by the compare button so later init replies no longer launch the AdLaunch ad.
      */
     private boolean isComparePressed = false;
+    /**
+     * Becomes true once compareVersions has shown a result; only then is the state saved for a
+     * recreation of the activity.
+     */
+    private boolean hasResult = false;
+    /**
+     * Bundle keys for the server reply and the last result kept across a recreation, such as a
+     * screen rotation.
+     */
+    private static final String STATE_HAS_RESULT = "lastupdatewapp.hasResult";
+    private static final String STATE_VERSION = "lastupdatewapp.version";
+    private static final String STATE_PACKAGE_WASTAP = "lastupdatewapp.packageWastap";
+    private static final String STATE_AD_BACK_CLICK = "lastupdatewapp.adBackClickState";
+    private static final String STATE_MAX_RANDOM = "lastupdatewapp.maxRandom";
+    private static final String STATE_COMPARE_PRESSED = "lastupdatewapp.comparePressed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +116,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A recreation after a finished check reuses the saved reply and result instead of asking
+        // the server again, so the launch ad does not fire a second time.
+        boolean restored = restoreState(savedInstanceState);
+
         // Without a network only the toast appears, and the version fields keep their defaults
-        // until the compare button is pressed.
-        if (isNetworkAvailable()) {
+        // (or their restored values) until the compare button is pressed.
+        if (!restored && isNetworkAvailable()) {
             getInitInfo();
-        } else {
+        } else if (!restored) {
             Toast.makeText(MainActivity.this,
                     getResources().getString(R.string.Internet_Connection),
                     Toast.LENGTH_SHORT).show();
@@ -111,6 +132,10 @@
 
         // Reads the installed version right away, whether or not a network is up.
         getCurrentVersion();
+        // The saved published version is compared with the freshly read installed one, so an
+        // update made in the meantime is reflected.
+        if (restored)
+            compareVersions(version);
 
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +230,22 @@
         }.execute();
     }
 
+    /**
+     * Copies back what onSaveInstanceState stored. Returns false, and changes nothing, when there
+     * is no saved state or no check had finished before the recreation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+            return false;
+        version = savedInstanceState.getString(STATE_VERSION);
+        packageWastap = savedInstanceState.getString(STATE_PACKAGE_WASTAP);
+        AdBackClickState = savedInstanceState.getString(STATE_AD_BACK_CLICK, "on");
+        maxRandom = savedInstanceState.getInt(STATE_MAX_RANDOM, maxRandom);
+        isComparePressed = savedInstanceState.getBoolean(STATE_COMPARE_PRESSED, false);
+        return true;
+    }
+
     private void setInitInfo(String versionLink, String adLaunch, String packageWastap,
                              String AdBackClickState, int maxRandom) {
 
@@ -254,6 +295,7 @@
      */
     public void compareVersions(String v) {
         version=v;
+        hasResult = true;
         text5.setText(version);
         // A null version leaves the colour and message unchanged.
         if(version!=null) {
@@ -266,6 +308,20 @@
                 linearLayout.setBackgroundColor(Color.parseColor("#FF57F24E"));
                 text1.setText("You have the latest version!");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a finished check; otherwise a recreation starts over as a fresh launch.
+        if (hasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putString(STATE_VERSION, version);
+            outState.putString(STATE_PACKAGE_WASTAP, packageWastap);
+            outState.putString(STATE_AD_BACK_CLICK, AdBackClickState);
+            outState.putInt(STATE_MAX_RANDOM, maxRandom);
+            outState.putBoolean(STATE_COMPARE_PRESSED, isComparePressed);
         }
     }
 
